The shared test support starts every screen through Robolectric and then leaves it resumed forever. No test can send a screen to the background and bring it back, recreate it the way the system does on rotation, or close it. Cleanup that the app does in onPause, onStop or onDestroy is never run, and screens from one test are simply abandoned when the next starts. The helpers should let a test move the screens they opened through the rest of their lifecycle. At the end of each test, every screen still open should be closed, newest first.

Today the support class has two ways of bringing up a screen. `login()` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup()`, and `follow` builds whatever the previous screen asked for with `Robolectric.buildActivity(expected, intent).setup()`. `open` goes through both. In every case `setup()` takes the activity through create, start, post-create and resume, and the controller is then either returned to the test or dropped on the spot. `login()` keeps only `.get()` and never holds on to its controller at all. Nothing afterwards ever pauses, stops or destroys those activities.

That leaves two gaps. The first is coverage. The scanner and LHOV screens register network callbacks, and `joinNetwork` waits for `getNetworkCallbacks()` to be non-empty before calling `onAvailable`. Whatever the screens do to undo such registrations, or to stop work when the user leaves, happens in lifecycle methods that the tests cannot reach. A test has no helper to say "the user pressed home and came back" or "the phone was rotated", and for `login()` it does not even have the controller needed to do it by hand. The second gap is hygiene. Every test ends with a stack of resumed activities, for example login, device selection, the LHOV screen and the config screen in the sync case. Nobody ever tears them down, so code in onDestroy is never exercised and anything still queued for them simply stops mattering.

I want the helpers themselves to remember every controller they create, in the order they create it, and to close what is left after each test. The natural point is one private list held by the class, filled by a single launch method that both `follow` and `login()` go through. That method builds the activity with the intent, calls `setup()`, records the controller and returns it. `follow` keeps its exact contract: it still waits for the next started activity, still asserts the class name against `expected`, and still returns an `ActivityController<T>` on which `.get()` gives the screen, so `follow(select, HoodScannerActivity.class).get()` and `follow(lhov, ConfigActivity.class).get()` behave as now. `login()` still returns the screen that `follow` opens. It now passes a null intent to the launch method, and that is what the one-argument `buildActivity` does internally anyway.

The lists have to be static because every helper is static and tests call them without an instance. The `@After` method, on the other hand, can be an instance method on the abstract base, like `freshProcess`, so JUnit runs it for every subclass. It walks the list from the end, so the newest screen is closed first, the same order in which a back stack would unwind. It clears both lists in a `finally`, so a failure while closing one screen cannot leak state into the next test. I considered clearing the lists in `freshProcess` as well, but the `finally` already guarantees they start empty.

For the lifecycle helpers I need to know which screens are in the background, because calling pause and stop on an already stopped activity would run onPause twice. A second list of stopped controllers handles that. Sending a screen to the background pauses and stops it and records it there. Bringing it back removes it from that list and calls `restart().resume()`. I use `restart()` rather than `restart().start()` because the platform's restart path already runs onStart, so adding an explicit start would start the screen twice. Closing a screen destroys it directly if it is stopped, and pauses and stops it first otherwise. It also skips activities that are already destroyed, so a screen that went away some other way is not destroyed again.

Recreation goes through `ActivityController.recreate()`. It tears the activity down and builds a fresh instance in the same lifecycle state, with the saved instance state carried over, and the controller then hands out the new instance from `get()`. The helper returns that instance so the test can keep going with it, and it is typed with the same `T` the test passed in. I refuse to recreate a screen that is in the background, because the resumed state the caller expects would not hold, and an assertion error says so plainly.

Every lifecycle helper that takes an `Activity` finds its controller by identity in the started list. If the test hands over a screen the helpers did not start, for instance one built with `Robolectric.buildActivity` directly, the helper fails with an assertion error that names the screen's class. I do not want it to silently do nothing. A test that explicitly closes a screen takes it out of the started list, so the teardown will not try to close it a second time, and any later lifecycle helper call on it fails loudly.

Each transition ends by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `press` already makes after clicking a dialog button. Anything the screen posts from onPause, onStop or onDestroy then runs before the test asserts. Without that, a test could check the effect of leaving a screen before the effect had happened.

One alternative the code suggests is to leave the controllers to each test. `follow` already returns one, so tests could call `pause()` and the rest themselves. That fails for `login()` and `open`, which only hand back the activity, and it would still leave every test to do its own teardown. Changing `login()` and `open` to return controllers would break callers that use their result as an activity, such as `LhovActivity lhov = open(R.id.btnLhov, LhovActivity.class)`. Keeping the registry inside the support class and keying the new helpers on the activity instance keeps every existing call site compiling and returning what it returns today.

Take the sync case concretely. `open(R.id.btnLhov, LhovActivity.class)` runs `login()`, which starts the login screen and then, through `follow`, the selection screen. `open` follows the button to the LHOV screen, and the test follows once more to the config screen. Under the present lines the test ends with four resumed activities and none of them is ever paused. Under the new lines the teardown pauses, stops and destroys the config screen, then the LHOV screen, then selection, then login, idling the looper after each. A second example: a test that opens the hood scanner and calls the background helper on it, then the foreground helper, sees onPause, onStop, onRestart, onStart and onResume in that order. The teardown then pauses, stops and destroys that screen, and it would skip the pause and stop if the test had left the screen in the background.

The teardown adds one risk. A screen whose onDestroy throws, or one that unregisters something it never registered, now makes its test fail where it passed before. I accept that, because such code would fail on a phone too, and the tests are meant to catch it. I deliberately do not add an assertion that all network callbacks are gone after the teardown. That would be a new requirement on the app rather than a helper, and it belongs in a test that states it.

A test exercising the new helpers should pin down a few things. Sending the LHOV screen to the background and back leaves it usable, and its form binding still answers. Recreating the scanner screen returns a different instance that shows the same texts. Closing a screen explicitly and then calling another helper on it fails with the class name in the message. Calling the background helper twice on the same screen fails instead of pausing it twice.

Finally, the class comment lists what the tests share: the cloud stand-in, a fresh process state and the driven main looper. It needs to mention that screens opened by the helpers are closed again after each test, and the new import for `org.junit.After` goes next to the existing `Before` import.

@@ -32,6 +32,7 @@
 import com.bratedex.elicafactoryapp.ui.activity.LoginActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,12 +53,18 @@
 
 /**
  * What the app's tests share: the cloud stand-in on the port the surefire configuration gives
- * AWS_BASE_URL, a fresh process state for each test, and the main looper driven while waiting.
+ * AWS_BASE_URL, a fresh process state for each test, the main looper driven while waiting, and the
+ * screens the helpers open moved through their lifecycle on request and closed again after each test.
  */
 public abstract class AppTestSupport {
 
     public static final String USER = "tester", PASSWORD = "secret";
     protected static final CloudStandIn cloud = new CloudStandIn(USER + ":" + PASSWORD);
+
+    /** The screens the helpers started in this test, oldest first, closed again after it. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Those of them that are in the background: paused and stopped but not destroyed. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     static {
         // As on a phone, so that Retrofit hands its callbacks to the main thread.
@@ -82,6 +89,36 @@
         }
         CollaudoHelper.notSended = new MutableLiveData<>();
         CollaudoHelper.pending = new MutableLiveData<>();
+    }
+
+    @After
+    public void closeScreens() {
+        // As the OS does when it ends the process's screens: every screen still open is paused, stopped and
+        // destroyed, newest first, so that what it registered in onCreate or onResume is released too.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                end(started.get(i));
+            }
+        } finally {
+            started.clear();
+            stopped.clear();
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started through launch, follow or login");
     }
 
     /** Runs the main looper, with the clock moving, until the condition holds. */
@@ -103,7 +140,54 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        return launch(expected, intent);
+    }
+
+    /** Builds the screen with the intent, takes it to resumed as a launch does, and closes it after the test. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** The user leaves the app: the screen is paused and stopped but kept. */
+    public static void toBackground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to the app: the screen is restarted, which starts it again, and resumed. */
+    public static void toForeground(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The OS recreates the screen, as on rotation; returns the new instance, which takes screen's place. */
+    public static <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is in the background");
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The screen is closed: paused, stopped and destroyed now rather than after the test. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        started.remove(controller);
+        end(controller);
     }
 
     public static void type(Activity activity, int textInputLayoutId, String text) {
@@ -112,7 +196,7 @@
 
     /** Logs in through the login screen and returns the screen it opens. */
     public static Activity login() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null).get();
         type(login, R.id.inputUsername, USER);
         type(login, R.id.inputPassword, PASSWORD);
         login.findViewById(R.id.login_button).performClick();
